The bottom tab bar on the second screen leaves the middle tab without a visible label, and the listen image is clearly meant to stand in for it. Today, tapping that image only pops up a placeholder toast. It does not open the middle tab, and it gives no sign of whether that tab is the one showing. Tapping the listen image should switch to the middle tab. The image should show a selected state exactly while that tab is current, including after the screen is recreated, so that the centre button behaves like the other tabs.

initFragmentTabHost builds one tab per MainTabsSecond value and inflates the same indicator layout for each. For the value at index 1, the label is set to View.INVISIBLE instead of getting its icon and name. With three values, tabs 0 and 2 show an icon above their name. Tab 1 gets an empty slot that still takes up its width. The listen ImageView is looked up at the same time, and it is the only visual element meant for that slot. Its click listener only shows a toast with the text "点击了图片". It never touches the tab host, so the middle tab can only be reached by tapping the invisible indicator underneath or around the image.

The listener is also set inside the loop. It is created again on every pass, and each one replaces the last. That is harmless, but it shows that the image was never properly wired to the tab it sits over. The image also has no link to the tab state. When the user is on the middle tab, nothing shows it, because its own label is hidden and the image never changes.

My plan is to make the listen image the real control for the middle tab. The index 1 is currently a bare literal in the loop. I will name it once as a private constant, CENTER_TAB_INDEX, so the hidden-label rule and the click target cannot drift apart. The tab host and the listen image become fields, mTabHost and mListenView, because both the click handler and a new tab-change handler need them after initFragmentTabHost returns. The local tabhost variable stays, so the addTab and newTabSpec calls in the loop read as before.

The click listener moves out of the loop and is set once. On click it calls setCurrentTab(CENTER_TAB_INDEX). It only does this when the enum has more than CENTER_TAB_INDEX values, because setting a tab index that does not exist would be wrong. With one value, tapping the image does nothing. The toast was a placeholder, and now that the tap has a real effect I drop it, along with the Toast import that becomes unused.

For the selected state, I considered toggling mListenView inside the click handler. That misses any switch that does not go through the image. The user can still tap the invisible indicator below it or move away from the middle tab by tapping another tab. FragmentTabHost also restores the current tab on its own after recreation. So I register an OnTabChangeListener on the tab host and, on every change, call a small helper, updateListenState. The helper sets the image's selected flag to whether getCurrentTab() equals CENTER_TAB_INDEX. FragmentTabHost overrides setOnTabChangedListener to keep the listener and call it after it has done its own fragment transaction, so registering it does not break fragment switching. The listener is set after the loop. That means the implicit selection of tab 0 during the first addTab does not reach it, so I call updateListenState once directly at the end to set the starting state.

Two examples. With three values, tapping the listen image today shows the toast, the current tab stays at 0, and the image is unchanged. With the new code, the same tap makes tab 1 current and its fragment is shown in fl_content. The tab-change listener fires, and mListenView.isSelected() becomes true. Tapping the tab at index 2 afterwards makes getCurrentTab() return 2, so the image is deselected again.

Edge cases: when the activity is recreated while on the middle tab, FragmentTabHost's restored state sets the current tab by tag after onCreate. That fires our listener and reselects the image. It still has to be checked that the restore path in the androidx version in use goes through onTabChanged. If the restore happens to set the same tab as the one already current, no callback fires, but the direct updateListenState call has already covered the tab that was current then. The image only looks different if its drawable defines a selected state, which the layout probably does not do yet. The flag is still set correctly either way, and a state-list drawable can pick it up later.

Nothing else about the tabs changes. The tab names, the indicator layout, the hidden label for index 1, the fragment classes and the addTab order all stay as they are. Code that starts the activity with Robolectric and looks up each tab's fragment should therefore see the same tabs as before. The header comment says that tapping the image shows a toast, and the loop comment describes index 1 only as an invisible label. Both need updating to say that the image now stands in for the middle tab.

A test should set up the activity and check that the current tab is 0 and the listen image is not selected. It should then perform a click on R.id.listen and assert that the current tab is CENTER_TAB_INDEX, that the image is selected, and that the middle tab's fragment is present. Finally it should switch to another tab and assert that the image is deselected again.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen whose tabs come from the MainTabsSecond enum, each hosting that entry's
  * fragment class in fl_content. onCreate sets the layout, makes the status bar translucent on
  * KitKat and later, and then calls initFragmentTabHost. Each enum value yields a TabSpec named by
- * getName, with an inflated indicator view that shows the icon above the name. Tapping the listen
- * image shows a toast.
+ * getName, with an inflated indicator view that shows the icon above the name. The middle tab has
+ * no visible label; the listen image stands in for it, opens that tab when tapped and is shown as
+ * selected while that tab is current.
  */
 package hw.mfystssyji;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTabHost;
@@ -25,6 +25,14 @@
 import hw.mfystssyji.menu.MainTabsSecond;
 
 public class SecondImplementionsActivity extends AppCompatActivity {
+
+    /**
+     * 中间的标签页没有文字指示器,由 listen 图片代替
+     */
+    private static final int CENTER_TAB_INDEX = 1;
+
+    private FragmentTabHost mTabHost;
+    private ImageView mListenView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
      */
     private void initFragmentTabHost() {
         FragmentTabHost tabhost = (FragmentTabHost) this.findViewById(R.id.tabhost);
-        ImageView tv = (ImageView) this.findViewById(R.id.listen);
+        mTabHost = tabhost;
+        mListenView = (ImageView) this.findViewById(R.id.listen);
         //绑定
         tabhost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.fl_content);
         //去掉分割线(3.0以上有效)
@@ -62,8 +71,9 @@
             TextView textView = (TextView) tabIndicator.findViewById(R.id.tv_indicator);
             Drawable img_icon = getApplicationContext().getResources().getDrawable(mainTabs.getIcon());
             // Example: with three enum values, the tabs at index 0 and 2 get an icon and a name,
-            // while index 1 gets an invisible label that still takes up its space.
-            if (i == 1) {
+            // while index 1 gets an invisible label that still takes up its space; the listen
+            // image stands in for it.
+            if (i == CENTER_TAB_INDEX) {
                 textView.setVisibility(View.INVISIBLE);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, img_icon, null, null);
@@ -72,15 +82,32 @@
             tabSpec.setIndicator(tabIndicator);
             //添加
             tabhost.addTab(tabSpec, mainTabs.getCla(), null);
+        }
 
-            // The same kind of listener is set on each pass and each one replaces the last, so the
-            // image ends up with one listener.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(SecondImplementionsActivity.this.getApplicationContext(), "点击了图片", Toast.LENGTH_SHORT).show();
+        // 点击 listen 图片切换到中间的标签页
+        final boolean hasCenterTab = values.length > CENTER_TAB_INDEX;
+        mListenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCenterTab) {
+                    mTabHost.setCurrentTab(CENTER_TAB_INDEX);
                 }
-            });
-        }
+            }
+        });
+        // 任何方式切换标签页(包括恢复状态)都同步 listen 图片的选中状态
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateListenState();
+            }
+        });
+        updateListenState();
+    }
+
+    /**
+     * 中间标签页为当前页时,listen 图片显示为选中
+     */
+    private void updateListenState() {
+        mListenView.setSelected(mTabHost.getCurrentTab() == CENTER_TAB_INDEX);
     }
 }
